The welcome screen always holds the user for a full second once the startup work is done, and there is no way to get past it. Touching the screen does nothing, which is tiresome for anyone who opens the app often. Let the user tap anywhere on the welcome screen to move on without sitting out the rest of that second. A tap must never cut the startup work itself short; it should only shorten the pause that follows. If the user does not tap, the screen should stay up as long as it does today.

The pause comes from a single call at the end of the startup branch in doInBackground: after the saved user is put into CurrentUser and PushManager.startWork is called, the worker thread runs SystemClock.sleep(1000L). Nothing can end that sleep early. The bindListeners hook is empty, so the activity does not react to touch at all. However quick or slow the earlier work was, one more second follows it before onPostExecute can run.

I want the pause to stay as the default and become something the user can dismiss. That takes two pieces: a listener on the UI thread that records the tap, and a wait on the worker thread that notices it. The activity already has a hook for the first piece and a clear place for the second, so the feature fits without touching the order of the startup steps.

For the listener I use the view under android.R.id.content, not one of the welcome images. That container spans the area the layout is placed in, so a tap counts wherever it lands, provided no child view consumes it first. The children are probably plain images and text that do not take clicks, but that is a property of the layout and worth checking on a device. The store views are a poor target, because setupViews sets them to GONE.

The tap is recorded in a boolean field, splashSkipped. It is written on the UI thread and read on the worker, so it has to be volatile; otherwise the loop might never see the new value. It only ever goes from false to true, so a double tap is harmless. It is also an instance field, not a static one, so a tap on one welcome screen cannot shorten the next one if the activity is created again.

For the wait I considered a CountDownLatch with a timed await, which would wake the worker the moment the tap arrives. I decided against it because await throws InterruptedException, whereas SystemClock.sleep does not: it sleeps out its time and restores the interrupt status afterwards. Keeping that behaviour with a latch needs a retry loop and its own time bookkeeping. It would also move the pause off the platform clock call, and I know that tests build this activity through Robolectric, where SystemClock is simulated. A latch would turn a simulated pause into a real one there.

So I keep SystemClock.sleep and divide it into short slices, checking the flag before each one. With a total of 1000 ms and a slice of 50 ms, the loop runs at most twenty times. The cost is that a tap can take up to about 50 ms to be noticed, which a person will hardly perceive, and twenty brief wake-ups on a worker thread are negligible. The total divides evenly by the slice, so the untapped wait adds up to exactly the present figure, apart from slight scheduling overhead.

Take a user who taps 320 ms into the pause. Today the tap goes nowhere and the sleep returns after 1000 ms. With the sliced wait, the worker is in its seventh slice at that moment, wakes at about 350 ms, finds splashSkipped true and returns, saving roughly 650 ms. If nobody taps, waited climbs from 0 to 1000 in steps of 50 and the loop ends there, so the screen stays up for the same second as now.

A tap can also arrive while the user is still being restored or the push service is starting. I want that remembered, not lost, because the user has already said they do not care to look at the screen. The flag is then true when holdSplash is entered, the loop body never executes, and the pause is zero. The preceding steps still run to completion, since nothing in them looks at the flag. That is why the tap handler does not open the main screen itself: doing so could overtake the worker, and it would create a second route to what onPostExecute already does.

The comments have to follow. The header says the background step waits one second and that the other hooks are empty, and the comment by the sleep promises that the screen stays up at least that long. Both become false once a tap can end the wait, so I reword them.

A test should pin down three things: an untapped wait still amounts to 1000 ms on the simulated clock, performing a click on the content view before the wait makes it return without advancing that clock, and the click alone does not start the main screen. Existing tests that merely set the activity up never tap, so they take the full-length path. One thing I still have to confirm is that BaseActivity calls bindListeners during creation, which is probably so given its name and role.

@@ -1,9 +1,10 @@
 /*
  * Splash activity for the welcome layout. BaseActivity.onCreate binds and hides the store views,
  * then starts task -1. On a worker thread, doInBackground clears files on first launch, restores
- * the saved user into CurrentUser, starts the push service and waits one second. On the UI thread,
- * onPostExecute sets MeizuFlags.isMeizu, opens the main screen with any "type" extra passed on,
- * and finishes. The other hooks are left empty.
+ * the saved user into CurrentUser, starts the push service and waits one second, or less if the
+ * user taps the screen (see bindListeners and holdSplash). On the UI thread, onPostExecute sets
+ * MeizuFlags.isMeizu, opens the main screen with any "type" extra passed on, and finishes. The
+ * other hooks are left empty.
  */
 package com.cytaren.app;
 
@@ -37,6 +38,21 @@
     private TextView  storeText;
     private ImageView storeImage;
     private ImageView storeImageAlt;
+
+    /**
+     * How long the welcome screen is held after the startup work when nobody taps it.
+     */
+    private static final long SPLASH_MILLIS = 1000L;
+
+    /**
+     * Length of one slice of that wait; a tap is noticed at the end of the current slice.
+     */
+    private static final long SPLASH_STEP_MILLIS = 50L;
+
+    /**
+     * Set on the UI thread by a tap and read by the worker thread, hence volatile.
+     */
+    private volatile boolean splashSkipped = false;
 
     @Override
     public final int getLayoutId()
@@ -79,6 +95,16 @@
     @Override
     public final void bindListeners()
     {
+        // A tap anywhere on the welcome screen ends the wait early. It only sets the flag, so the
+        // startup work always completes and onPostExecute stays the one place that moves on.
+        this.findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View view)
+            {
+                AppStart.this.splashSkipped = true;
+            }
+        });
     }
 
     @Override
@@ -124,8 +150,8 @@
             if (UserDao.rows != null && UserDao.rows.size() > 0) CurrentUser.currentUser = (UserInfo) UserDao.rows.get(0);
             PushManager.startWork(this.getApplicationContext(), 0, AppMetaData.getMetaData(this, "api_key"));
             // Holds the worker thread for one second, so the welcome screen stays up at least that
-            // long before onPostExecute runs.
-            SystemClock.sleep(1000L);
+            // long before onPostExecute runs, unless the user taps to skip the wait.
+            this.holdSplash();
         }
     }
 
@@ -158,4 +184,16 @@
             this.finish();
         }
     }
+
+    /**
+     * Blocks the worker thread for SPLASH_MILLIS, or until the user has tapped the screen. A tap
+     * made before this is called counts too, and then there is no wait at all.
+     */
+    private void holdSplash()
+    {
+        for (long waited = 0L; waited < SPLASH_MILLIS && !this.splashSkipped; waited += SPLASH_STEP_MILLIS)
+        {
+            SystemClock.sleep(SPLASH_STEP_MILLIS);
+        }
+    }
 }
